In the new list dialog, pressing "Create New View" adds a view, but the selection then jumps to the first view that still has room. Anyone who creates a view for the new list and presses OK gets the list in a different, older view unless they notice and click again. After the button is pressed, the newly created view should be the selected one. If no view was actually added, the view the user had already picked should stay selected. When the dialog first opens, the first view with room should still be preselected, as today.

The handler for the "Create New View" button calls addPanel on the model, clears the panel list and calls addPanels to fill it again. addPanels always finishes a non-empty fill with setSelectedIndex(0), so whatever the button has just done, the selection lands on the first panel holding fewer than 12 lists. That suits opening the dialog, where nobody has expressed a choice yet. It is wrong after the button, because the user has just said which view they want: the new one.

The consequence goes beyond a misplaced highlight. OK only requires that the model accepts the label and that some panel is selected, and row 0 satisfies the second condition. Both callers of the dialog pass getPanel() straight into addList on the model, so the new list quietly goes to the older view. The button only does what people expect when every earlier view is full, since then the new view happens to be the first free one.

Take three panels holding 5, 12 and 3 lists. The list shows panels 0 and 2, and the user presses the button. Assuming the new panel starts out empty, the refill shows 0, 2 and 3. Today row 0 is selected, so getPanel() gives 0. With the change, panel 3 is the preferred one, it sits in row 2, and getPanel() gives 3. With panels holding 12 and 12, the new panel 2 is the only entry, so both the present and the new behaviour select it.

That first example also shows why I can't simply hand the panel index to setSelectedIndex. Rows and panel indices drift apart as soon as a full panel is skipped: panel 3 is in row 2 there, and row 3 does not exist. Selecting the last row after the refill would be shorter, but it would only be right when a panel really was added. I would rather let addPanels take the preferred panel and work out its row while it fills the list, because that is where the skipping happens. The size of the list model just before an element is added is that element's row, provided the list appends, which its use here implies.

The other case is an addPanel call that leaves the number of panels unchanged. The model probably has some upper limit, though I still have to check that, and the handler should not assume success. Comparing getNumPanels() before and after the call settles it without knowing the model's rules. If the count has not grown, the sensible preference is the panel the user had selected. With 5, 12 and 3 lists and panel 2 selected, today's code would jump back to panel 0 in that situation; the new code finds panel 2 in row 1 and keeps it. The old selection has to be read before clearElements, since emptying the list takes the selection with it.

Treating the last index as the new panel relies on the model appending. That is the natural reading of an index-based model with an addPanel that takes no position, but it is an assumption worth confirming there. If the preferred panel is not among the free ones, the row stays at 0, so the fallback is exactly the present choice of the first free panel. The opening fill passes -1, which no panel index equals, so it keeps selecting row 0. The message texts and the limit of 12 are untouched.

A few comments would become false and need to follow. The class header should say that the button also selects the new panel, the remark about preselecting the first free panel should mention the preferred one, and the handler's comment about resetting the selection has to go. No public method changes its signature, so the callers compile as before; what they notice is a different getPanel() value after the button has been used.

A test should pin four things: opening with 5, 12 and 3 lists selects panel 0; pressing the button then selects panel 3; with a model whose addPanel does nothing, a selected panel 2 survives the press; and with every view full, the button selects the new one. The skipped full panel in the middle matters, because without it a version that confuses rows with indices would pass as well.

@@ -2,9 +2,9 @@
  * Modal dialog that collects three things for a new list: a label, a choice between console and
  * screen-only placement, and a panel (view) to hold it. Building the dialog fills the panel list
  * from the list model with only those panels that hold fewer than 12 lists. The "Create New View"
- * button adds a panel to the model and rebuilds that list. OK closes the dialog only when the
- * model accepts the label and a panel is selected. Because the dialog is modal, callers read isOK,
- * getName, getPanel and isScreenOnly after setVisible(true) returns.
+ * button adds a panel to the model, rebuilds that list and selects the new panel. OK closes the
+ * dialog only when the model accepts the label and a panel is selected. Because the dialog is
+ * modal, callers read isOK, getName, getPanel and isScreenOnly after setVisible(true) returns.
  */
 package com.welvevia.zeus.common.gui.opt.lists;
 
@@ -89,8 +89,9 @@
         newViewBtn.setDeselectedColour(DeskColours.GREEN_OFF);
 
         // Fills the panel list before layout; it also writes either the "all views are full"
-        // message or a blank filler into infoLabel.
-        addPanels();
+        // message or a blank filler into infoLabel. No panel is preferred yet, so the first free
+        // one is selected.
+        addPanels(-1);
 
         mainPanel.setLayout(gridBagLayout1);
         listLabel.setText("List Label (max 6 chars)");
@@ -266,13 +267,23 @@
     }
 
     /**
-     * Fills the panel list with the panels that still have room for another list
-     */
-    private void addPanels(){
+     * Fills the panel list with the panels that still have room for another list and selects one
+     * of them. The panel list must be empty when this is called.
+     *
+     * @param preferredPanel index of the panel to select if it has room, or -1 for no preference
+     */
+    private void addPanels(int preferredPanel){
+        // Row to select. Rows differ from panel indices once a full panel has been skipped. Stays
+        // at the first free panel when the preferred one is not listed.
+        int selectedRow = 0;
 
         // For example, panels holding 12, 5 and 12 lists give a list containing only index 1.
         for (int panelCount = 0; panelCount < listModel.getNumPanels(); panelCount++) {
             if (listModel.getNumLists(panelCount) < 12) {
+                if (panelCount == preferredPanel) {
+                    // The size before adding is the row this panel is about to take.
+                    selectedRow = panelList.getModel().getSize();
+                }
                 panelList.addElement(panelCount);
             }
         }
@@ -281,16 +292,22 @@
             infoLabel.setText("All views are full - create a new one");
         }else{
             infoLabel.setText("   ");
-            // Preselects the first free panel so OK works without a click.
-            panelList.setSelectedIndex(0);
+            // Preselects the preferred or first free panel so OK works without a click.
+            panelList.setSelectedIndex(selectedRow);
         }
     }
 
     void newViewBtn_actionPerformed(ActionEvent e) {
+        // Read before the list is cleared, because clearing it also drops the selection.
+        int preferredPanel = getPanel();
+        int oldNumPanels = listModel.getNumPanels();
         listModel.addPanel();
-        // The list is cleared before refilling so existing indices are not added twice; the refill
-        // also resets the selection to the first free panel.
+        // A new panel takes the last index. If none was added, the earlier selection is kept.
+        if (listModel.getNumPanels() > oldNumPanels) {
+            preferredPanel = listModel.getNumPanels() - 1;
+        }
+        // The list is cleared before refilling so existing indices are not added twice.
         panelList.clearElements();
-        addPanels();
+        addPanels(preferredPanel);
     }
 }
